The tag popup can lose its highlight. If the tags are replaced through addData before the popup is shown, it opens with nothing selected although the view model still holds a selected tag. On a long tag list the selected chip may also start out of sight, so people cannot tell which filter is active.

The popup should highlight the stored tag however and whenever the tags arrive, and should open or reload scrolled to it. A tap must still toggle as it does today. Moving the highlight should refresh only the highlight of the chips involved.

The popup receives tags in two ways: from the constructor, applied in onCreate, and through addData. Both finish by passing mTagSelected to setIndex on the adapter. setIndex is a toggle, though: giving it the index it already holds clears the selection. That suits a tap, but restoring a stored selection is a different request, and the same call is doing both jobs.

addData already works around this. It calls setIndex(-1) first, then setIndex with the stored value, and its comment explains that skipping the clear would toggle 2 back to -1. onCreate has no such step. It calls setIndex once and relies on the adapter holding nothing yet, which is not guaranteed, because the adapter is created with the popup rather than in onCreate.

Take five tags and a stored index of 2, with addData called before the popup is shown. addData leaves the adapter at 2 and stores the tags in data. When onCreate runs, data is not empty, so it sets the list again and calls setIndex(2). The adapter already holds 2, so it drops to -1 and the popup opens with no chip highlighted, while the view model still says 2.

I could copy the setIndex(-1) step into onCreate. That would cure this one sequence, but every future caller would still need to know the trick, and each restore would still send rebind requests for states nobody should see. I would rather give the adapter an operation that takes the tags and the index together and assigns the index outright. I call it submitTags; setIndex keeps its name and its toggling for taps.

With that, the same example gives 2 after addData and 2 again after onCreate, because assigning the same value twice changes nothing. Both paths go through one private function in the popup, showTags, so they cannot drift apart again. It reads mTagSelected at the moment the tags are shown, just as both paths do today.

The stored index may not fit the list. If it is 5 and addData brings three tags, the present code holds 5 in the adapter and asks for row 5 to be rebound, though there is no such row. submitTags keeps the index only when it falls inside the tags and otherwise holds -1, the value already documented as no selection. Nothing is highlighted in either case, but the adapter no longer carries a position that means nothing. The view model is left alone, so a later, longer list can still pick the stored tag up.

Order matters inside submitTags. The index has to be set before the list is handed over, so that any bind following the list change already reads the right value. setNewInstance announces a full data change itself, which makes the separate notifyDataSetChanged at the end of addData unnecessary. Passing a fresh mutable copy, as both paths do now, also means the adapter never shares its list with the caller.

The second part is visibility. The chips wrap onto as many rows as they need, so with many tags the selected one can probably sit below the visible area when the popup opens. From the user's side that is the same failure: the filter is active and the popup does not show it. After handing over the tags, showTags asks the list to scroll to the stored index, provided that index is within the tags.

Scrolling needs the RecyclerView, which onCreate finds and today keeps only as a local. I hold it in a nullable property, because addData can run before onCreate. In that case the scroll is simply skipped, and onCreate performs it when it shows the tags again. The property has to be assigned before the early return for empty data; otherwise a popup that starts empty and is filled later would never scroll.

The tap path deserves a cleaner refresh too. setIndex calls notifyItemChanged for the new and the old position without checking either, so a first selection from -1 also asks for row -1 to be rebound. Each request is a full one that sets the text again when only the selected state differs. I route both through a small helper that ignores positions outside the list and passes a payload, and the payload form of convert applies just the highlight.

For a tap, holding 3 and choosing 5 in a list of eight still ends with 5 held and rows 5 and 3 refreshed, and choosing 5 again still ends at -1. The difference is that this second tap sends one request, for row 5, instead of one for row -1 and one for row 5. The highlight rule itself, comparing mSelectIndex with bindingAdapterPosition, moves into a function shared by the full and the payload bind, so the two cannot disagree.

Callers need nothing new. The search screen builds a popup with the current tags on every press of the filter control and shows it, and a test builds one and then calls addData; the constructor and addData keep their signatures. What they may notice is the highlight surviving, the list position moving to the selected tag, and a tapped chip probably changing without the usual item change animation. The log line in addData stays where it is.

A test should pin the failing sequence first: store index 2, call addData before showing, then show, and expect the third chip to be selected. Calling addData twice with the same stored index should leave it selected as well. An index past the end should select nothing and not crash, and a popup that starts empty should highlight and reach the stored tag once addData fills it. Toggling the same position twice through setIndex should still finish with no selection, which guards the tap behaviour against the new restore path.

@@ -2,8 +2,9 @@
  * Shows the search tags in a popup attached to its anchor view, laid out as a wrapping row of
  * chips, and reports a tapped tag to the SearchViewModel. Tags arrive either through the
  * constructor, applied in onCreate, or later through addData, which replaces the list. Both paths
- * highlight the tag whose index is stored as mTagSelected in the view model state. TagAdapter
- * holds the highlighted position; a tap updates it, dismisses the popup and sends
+ * go through showTags, which highlights the tag whose index is stored as mTagSelected in the view
+ * model state and scrolls to it. TagAdapter holds the highlighted position: showing tags assigns
+ * it outright, while a tap toggles it, dismisses the popup and sends
  * SearchUiEvent.Selected.
  */
 package com.at.home.ui.home.search
@@ -40,6 +41,11 @@
      */
     private var adapter: TagAdapter = TagAdapter()
 
+    /**
+     * Set in onCreate. Null before that, when addData may already be called.
+     */
+    private var tagList: RecyclerView? = null
+
 
     override fun onCreate() {
         super.onCreate()
@@ -56,12 +62,14 @@
 
         rvTag.adapter = adapter
         adapter.setOnItemClickListener(this)
+        // Kept before the early return, so that a later addData can scroll the list too.
+        tagList = rvTag
         // With null or empty data the list starts empty, and addData fills it later.
         if (data.isNullOrEmpty()) {
             return
         }
-        adapter.setNewInstance(data!!.toMutableList())
-        adapter.setIndex(viewModel.state.value.mTagSelected)
+        // addData may have shown these tags already; showing them again keeps the highlight.
+        showTags(data!!)
     }
 
     override fun getImplLayoutId(): Int = R.layout.filter_popup_view
@@ -78,15 +86,21 @@
      */
     fun addData(tags: List<TagBean>) {
         this.data = tags
-        adapter.setNewInstance(tags.toMutableList())
-        // Because setIndex toggles, the index held is cleared first (-1), then the stored one set.
-        adapter.setIndex(-1)
-        // Example: stored 2 and adapter already at 2 gives setIndex(-1) → -1, then setIndex(2) →
-        // 2; skipping the clear would toggle 2 back to -1.
-        adapter.setIndex(viewModel.state.value.mTagSelected)
+        showTags(tags)
         LogUtils.v("SELECTED:" + viewModel.state.value.mTagSelected)
-        adapter.notifyDataSetChanged()
+    }
 
+    /**
+     * Shows the tags with the stored one highlighted and scrolled into view. Safe to call again
+     * with the same tags. Before onCreate there is no list to scroll; onCreate then calls this
+     * once more.
+     */
+    private fun showTags(tags: List<TagBean>) {
+        val selected = viewModel.state.value.mTagSelected
+        adapter.submitTags(tags, selected)
+        if (selected in tags.indices) {
+            tagList?.scrollToPosition(selected)
+        }
     }
 
 
@@ -106,9 +120,20 @@
 
         override fun convert(holder: BaseViewHolder, item: TagBean) {
             holder.setText(R.id.stv_tag, item.name)
+            bindSelection(holder)
+        }
+
+        /**
+         * Runs instead of the full bind when only the highlight has moved.
+         */
+        override fun convert(holder: BaseViewHolder, item: TagBean, payloads: List<Any>) {
+            bindSelection(holder)
+        }
+
+        private fun bindSelection(holder: BaseViewHolder) {
             val tv = holder.getView<ShapeTextView>(R.id.stv_tag)
-            // Selection is read only at bind time, so setIndex must rebind rows through
-            // notifyItemChanged for the look to change.
+            // Selection is read only at bind time, so whatever changes mSelectIndex must also
+            // rebind the rows concerned for the look to change.
             tv.isSelected = mSelectIndex == holder.bindingAdapterPosition
         }
 
@@ -116,6 +141,16 @@
          * -1 means no tag is selected.
          */
         private var mSelectIndex = -1
+
+        /**
+         * Replaces the list and assigns the highlighted position without toggling. An index
+         * outside the tags selects nothing.
+         */
+        fun submitTags(tags: List<TagBean>, index: Int) {
+            // Set before the list, whose full rebind then reads the new position.
+            mSelectIndex = if (index in tags.indices) index else -1
+            setNewInstance(tags.toMutableList())
+        }
 
         /**
          * Example: held 3, setIndex(5) sets 5 and rebinds rows 5 and 3; calling setIndex(5) again
@@ -128,8 +163,21 @@
             } else {
                 index
             }
-            notifyItemChanged(mSelectIndex)
-            notifyItemChanged(selectIndex)   // 取消上次选中的Bean点击事件效果
+            rebindSelection(mSelectIndex)
+            rebindSelection(selectIndex)   // 取消上次选中的Bean点击事件效果
+        }
+
+        /**
+         * Refreshes the highlight of one row; -1 and other positions outside the list are ignored.
+         */
+        private fun rebindSelection(index: Int) {
+            if (index in data.indices) {
+                notifyItemChanged(index, PAYLOAD_SELECTION)
+            }
+        }
+
+        private companion object {
+            const val PAYLOAD_SELECTION = "selection"
         }
     }
 }
